Callers of the source-field model have no way to ask whether a field actually carries ATTRIBUTE or CONNECTION entries without going through the list getters. Those getters create and store an empty list as a side effect, so a plain check changes the object. There is also no tidy way to drop all entries of one kind, or to tell a field that was read without a NAME from one that has a name. We want side-effect-free presence checks for all three properties and a way to empty each list. Any list reference a caller already holds must stay live.

The class models one source-field control: a list of ATTRIBUTE entries, a list of CONNECTION entries and a NAME attribute. Both list properties follow the live-list pattern. getATTRIBUTE() and getCONNECTION() check whether the backing field is null, store a fresh ArrayList if it is, and return that stored instance. The comment inside getATTRIBUTE() promises that every call returns the same instance, so additions are kept. There are no setters for the lists, only the getters.

That pattern works well for building a model, but it is awkward for inspecting one. The only way to learn whether a field has any ATTRIBUTE children is getATTRIBUTE().isEmpty(). For a field that had no such children, that call turns the null field into an empty list. Code that only wants to look therefore changes the object it looks at. Marshalling output does not differ, because an empty list and a null list both write no elements. But the object's state is no longer what was read, and a reader of the code has to know that the check allocates.

Clearing has a similar gap. A caller that wants to drop all connections of a field must call getCONNECTION().clear(). That works, but it again forces the list into existence and reads as a workaround rather than an operation the model offers. The name property is the third gap. The comment on the name field already says that required = true only affects a generated schema, so a field element without NAME reads back with a null name. Callers can compare getNAME() with null, but nothing in the class names that case as something to test for.

I want three presence checks and two clearing operations: isSetATTRIBUTE(), isSetCONNECTION() and isSetNAME(), plus unsetATTRIBUTE() and unsetCONNECTION(). These follow the naming JAXB binding compilers use for the same purpose, so a maintainer used to generated models will recognise them. They also sit next to the existing upper-case getter names without clashing. I am not adding unsetNAME(), because setNAME(null) already does exactly that and a second spelling adds nothing.

For the presence checks I treat a list as set only when it is non-null and non-empty. A list that getATTRIBUTE() created and nobody filled marshals exactly like a missing one. Reporting it as set would make the answer depend on whether some earlier code happened to call the getter, which is the very side effect I am trying to get away from. The checks read the fields directly and never allocate.

The clearing operations need a deliberate choice. The obvious way, and the way generated models usually do it, is to set the field back to null. Here that would break the promise the getATTRIBUTE() comment makes, that every call returns the same instance. Worse, a caller that had earlier stored the result of getATTRIBUTE() and keeps adding to it after an unset would be writing into a detached list, and those additions would silently never be marshalled. So unsetATTRIBUTE() and unsetCONNECTION() empty the existing list in place when there is one, and do nothing when the field is still null. That keeps the live-list contract intact. I am extending the comment in getATTRIBUTE() to say that unsetting empties the same instance rather than replacing it, so the promise stays accurate and explains itself.

An alternative would be to leave the getters alone and document the allocation. That fixes nothing for callers who want a clean check. Another would be to make the getters stop allocating and return an empty immutable list when the field is null. That would break the documented pattern getATTRIBUTE().add(newItem) and every caller relying on it. XmlControlSource exposes a list of these objects through getSOURCEFIELDCONTROL(), so code walking source fields and adding entries to them probably exists. The getters must keep their exact behaviour, and they do: neither getter body changes apart from a comment line in getATTRIBUTE().

For isSetNAME() the rule is simply name != null. A NAME attribute present but blank still counts as set, because the attribute was in the document and the value is whatever it said. Whether a blank name is acceptable is a validation question for callers, not a presence question. The comment on the name field gets a short addition pointing to isSetNAME() as the way to detect the missing-NAME case it already describes.

I also want the class-level Javadoc to mention that each property can be tested without creating its list. The method-level docs for the getters explain the live list at length, and a reader of the class summary should learn early that a non-allocating check exists. The schema fragment itself stays as it is, since it describes the XML type and nothing about that type changes. ObjectFactory still creates instances through the no-argument constructor, which I do not touch, so JAXB construction is unaffected.

Two examples. A field element that has NAME but no ATTRIBUTE or CONNECTION children unmarshals with both list fields null and name set. Today, checking for attributes with getATTRIBUTE().isEmpty() returns true and leaves attribute as a new empty ArrayList. With the new method, isSetATTRIBUTE() returns false and attribute stays null. Second, take a field with two ATTRIBUTE children where a caller has kept the list from getATTRIBUTE(). After unsetATTRIBUTE(), isSetATTRIBUTE() returns false, that kept list has size 0 and is the same object getATTRIBUTE() returns next. An item added through the kept reference then makes isSetATTRIBUTE() true again and is written on marshal. If unset instead assigned null, that item would be lost.

Edge cases beyond those: calling either unset method on a fresh object must not throw and must leave the field null, which the null guard ensures. Calling it twice is harmless. isSetCONNECTION() is independent of the ATTRIBUTE list, and clearing one list never touches the other. None of the new methods changes the element order on marshal, because propOrder still governs that. The comment in getCONNECTION() about CONNECTION entries following all ATTRIBUTE entries stays true.

A test should pin down the following. Fresh objects report all three properties unset and their list fields stay null after the checks. Adding one entry through a getter flips the matching check to true. Unset empties the list while the getter still returns the identical instance, and a reference held from before keeps working. A getter that was called but never filled still reports unset. isSetNAME() distinguishes null from an empty or non-empty string. A round trip through a marshaller after unsetting should produce no ATTRIBUTE or CONNECTION elements for that field.

@@ -28,6 +28,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Each property can be tested with its isSet method without creating its list, and each list
+ * property can be emptied in place with its unset method.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "xmlControlSourceField", propOrder = {
@@ -44,7 +47,7 @@
 	@XmlElement(name = "CONNECTION")
 	protected List<XmlConnection> connection;
 	// required only affects a generated schema, so a field element without NAME reads back with a
-	// null name.
+	// null name. isSetNAME() tells such a field apart from one that has a name.
 	@XmlAttribute(name = "NAME", required = true)
 	protected String name;
 
@@ -66,11 +69,39 @@
 	{
 		// The field may be null when the element had no ATTRIBUTE children. The first call stores
 		// an empty list, and every call returns the same instance, so additions are kept.
+		// unsetATTRIBUTE() empties this instance rather than replacing it.
 		if (attribute == null)
 		{
 			attribute = new ArrayList<>();
 		}
 		return attribute;
+	}
+
+	/**
+	 * Tells whether the attribute property holds any entries.
+	 * <p>
+	 * Unlike {@link #getATTRIBUTE()}, this method does not create the list when it is absent, so it
+	 * can be used to inspect an unmarshalled field without changing it.
+	 *
+	 * @return {@code true} if at least one ATTRIBUTE entry is present
+	 */
+	public boolean isSetATTRIBUTE()
+	{
+		return attribute != null && !attribute.isEmpty();
+	}
+
+	/**
+	 * Removes every entry from the attribute property.
+	 * <p>
+	 * The list is emptied in place, so a reference obtained earlier from {@link #getATTRIBUTE()}
+	 * stays live and later additions through it are still written.
+	 */
+	public void unsetATTRIBUTE()
+	{
+		if (attribute != null)
+		{
+			attribute.clear();
+		}
 	}
 
 	/**
@@ -99,6 +130,33 @@
 	}
 
 	/**
+	 * Tells whether the connection property holds any entries.
+	 * <p>
+	 * Unlike {@link #getCONNECTION()}, this method does not create the list when it is absent, so
+	 * it can be used to inspect an unmarshalled field without changing it.
+	 *
+	 * @return {@code true} if at least one CONNECTION entry is present
+	 */
+	public boolean isSetCONNECTION()
+	{
+		return connection != null && !connection.isEmpty();
+	}
+
+	/**
+	 * Removes every entry from the connection property.
+	 * <p>
+	 * The list is emptied in place, so a reference obtained earlier from {@link #getCONNECTION()}
+	 * stays live and later additions through it are still written.
+	 */
+	public void unsetCONNECTION()
+	{
+		if (connection != null)
+		{
+			connection.clear();
+		}
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 *
 	 * @return possible object is {@link String }
@@ -107,6 +165,19 @@
 	public String getNAME()
 	{
 		return name;
+	}
+
+	/**
+	 * Tells whether the name property has a value.
+	 * <p>
+	 * A field element read without a NAME attribute has no value here, even though the schema marks
+	 * NAME as required.
+	 *
+	 * @return {@code true} if the name is not {@code null}
+	 */
+	public boolean isSetNAME()
+	{
+		return name != null;
 	}
 
 	/**
